Sign-in always opens the provider's form with an empty account field. The request builder can already send a login hint, but the discovery callback always hands it an empty string, and the public sign-in entry point has no way to pass one. Screens that already know who is signing in, such as a remembered user name, should be able to pre-fill the account field. Calling sign-in with no arguments must keep working exactly as it does now. A blank or whitespace-only hint must never reach the provider.

Today the sign-in path is short. callAuthService disposes any old AuthorizationService, creates a new one and calls fetchFromUrl. That method fetches the discovery document asynchronously. In the callback it builds a fresh AuthState from the fetched configuration, replaces the stored state and calls createAuthRequest(""). createAuthRequest accepts a @Nullable login hint and only calls setLoginHint when TextUtils.isEmpty(loginHint) is false. The hint support exists in the builder, but the only value it ever gets is the empty string, so it is never used.

That is the gap. The plumbing is ready at the bottom and closed at the top. A caller has nothing to pass the hint through. LoginActivity probably knows the account when the user signs in again after a logout or a session expiry, and the OpenID Connect login_hint parameter exists for exactly that case. Because the request also sets Prompt.LOGIN, the user always re-enters credentials. Pre-filling the account field is the one convenience left.

I want a second public entry point, callAuthService(@Nullable String loginHint), next to the existing no-argument one. The no-argument version stays with the same name and signature, since LoginActivity calls appAuth.callAuthService() and must keep compiling and behaving the same. It delegates to the new overload with null. The dispose-and-recreate sequence then lives in one place and does not get copied.

The hint has to get from the entry point to the asynchronous callback. One option is a field, something like a pending hint that the callback reads. The alternative is a parameter on fetchFromUrl that the anonymous callback captures. I prefer the parameter. A field would be shared between overlapping calls. If sign-in were triggered twice quickly with different hints, the first discovery callback could read the second call's hint. A final parameter captured by the callback ties each hint to the fetch that was started with it. fetchFromUrl is private, so changing its signature affects nothing outside the class. It also needs no extra state beside authState, which is already set only in the callback.

Normalisation comes next. createAuthRequest checks TextUtils.isEmpty, which is true only for null or a zero-length string. A hint of a few spaces, or a user name with a trailing space from a text field, would pass that check and go to the provider as-is. I add a small private static helper, normalizeLoginHint. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. The entry point applies it once before starting the fetch, so createAuthRequest only ever sees null or a non-blank value. I leave the isEmpty check in createAuthRequest as it is. It still covers any other path that calls it, and a redundant check costs nothing.

I considered normalising inside createAuthRequest instead. Doing it at the entry point means the value captured by the asynchronous callback is already final and clean. The helper is also easier to reason about as a pure function of its input. It needs nothing beyond TextUtils and @Nullable, and the file already imports both.

With the change, fetchFromUrl passes its loginHint parameter to createAuthRequest instead of the literal "". On the no-argument path that value is null, not "". Both make TextUtils.isEmpty return true, so setLoginHint is skipped either way and the built request is the same as today. That is the compatibility claim that matters. The scope stays "openid profile offline_access", the prompt stays LOGIN, and the stored state is replaced just as before.

Take an example. Under the present lines, any sign-in goes through createAuthRequest(""), the hint check is skipped, and the request carries no login_hint. Under the new lines, callAuthService(" nurse01 ") normalises the hint to "nurse01". The fetch starts, and when discovery succeeds createAuthRequest("nurse01") calls setLoginHint("nurse01"), so the provider can pre-fill the account field. callAuthService("   ") normalises to null and gives the same request as today. So does callAuthService(null) or the plain callAuthService().

The failure path does not change. If discovery fails, the callback logs, notifies appAuthViewDelegates and returns before touching authState or building a request. The hint is simply dropped with that attempt. The caller can call the overload again with the same hint when it retries. I will not keep the hint around for a later retry. That would bring back the shared-field problem, and retry belongs to the caller, which already receives onAppAuthException.

The token-request, logout and clearState paths do not need the hint. Token refresh and code exchange do not accept login_hint. Logout goes through EndSessionRequest, which has its own id-token hint that the code already sets. I leave all of those methods alone. The AppAuthViewDelegates interface also stays as it is. Adding a method to it would break CheckTokenExpiry, which implements it, and nothing about hints needs to be reported back.

Several comments become false and need mending. The class header describes the sign-in flow and should say that an optional hint given to callAuthService travels into the authorization request. The javadoc on createAuthRequest says fetchFromUrl passes an empty string, so no hint is sent on the normal path. That is no longer true as written: fetchFromUrl now passes the caller's normalised hint, which is null when there is none. The javadoc on callAuthService needs splitting across the two overloads. The fetchFromUrl javadoc should mention what it does with the hint and that the hint is dropped on error.

Callers other than LoginActivity create AppAuth only to call clearState, endSession, callLogout, destroyAuthService or the token-request methods. None of those signatures change, so every existing line keeps compiling and behaving the same. Wiring LoginActivity to pass a remembered hint is a separate step. This class should only make that possible.

A test should pin down normalizeLoginHint directly: null gives null, "" gives null, "   " gives null, " nurse01 " gives "nurse01", and an already clean value comes back unchanged. Behaviour through the service is harder to unit test because discovery is a network call. The useful assertion there is that an AuthorizationRequest built with a null hint has a null loginHint, and one built with "nurse01" carries exactly that value. That could be checked by building the request through the same builder chain against a hand-made AuthorizationServiceConfiguration.

@@ -3,7 +3,9 @@
  * be an Activity. callAuthService creates a fresh AuthorizationService and fetches the discovery
  * document asynchronously. On success, a new AuthState seeded with the fetched configuration
  * replaces the stored one, and a code-flow request forcing a login prompt is launched under
- * RC_AUTH. Token requests and logout each dispose any previous service before creating a new one,
+ * RC_AUTH. An optional login hint given to callAuthService is trimmed and carried into that
+ * request so the provider can pre-fill the account field; a blank hint is treated as none.
+ * Token requests and logout each dispose any previous service before creating a new one,
  * so one authService is held at a time. Logout uses the provider's end-session endpoint when
  * advertised, otherwise it resets local state and returns to LoginActivity.
  */
@@ -72,8 +74,9 @@
     }
 
     /**
-     * A null or empty hint skips setLoginHint; fetchFromUrl passes an empty string, so no hint is
-     * sent on the normal path.
+     * A null or empty hint skips setLoginHint. fetchFromUrl passes on the hint the caller gave to
+     * callAuthService after normalizeLoginHint, which is null when no usable hint was given, so
+     * the plain callAuthService() path still sends no hint.
      */
     private void createAuthRequest(@Nullable String loginHint) {
         AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
@@ -144,16 +147,38 @@
     }
 
     /**
-     * Entry point for sign-in; the old service is disposed first so a repeated call does not keep
-     * two services alive.
+     * Entry point for sign-in without a login hint; the provider shows an empty account field.
      */
     public void callAuthService() {
+        callAuthService(null);
+    }
+
+    /**
+     * Entry point for sign-in with an optional login hint, such as the user name the user signed
+     * in with last time. The hint is trimmed, and a null, empty or blank hint is treated as no
+     * hint. The old service is disposed first so a repeated call does not keep two services
+     * alive.
+     */
+    public void callAuthService(@Nullable String loginHint) {
         if (authService != null) {
             authService.dispose();
             authService = null;
         }
         authService = new AuthorizationService(context);
-        fetchFromUrl();
+        fetchFromUrl(normalizeLoginHint(loginHint));
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so createAuthRequest
+     * never sends a blank login hint to the provider.
+     */
+    @Nullable
+    private static String normalizeLoginHint(@Nullable String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void callLogout(boolean isManual) {
@@ -247,9 +272,11 @@
     }
 
     /**
-     * Asynchronous; on error the delegate is notified and authState keeps its previous value.
-     */
-    private void fetchFromUrl() {
+     * Asynchronous; on error the delegate is notified, authState keeps its previous value and the
+     * login hint is dropped with this attempt. On success the hint captured for this call, already
+     * normalised and possibly null, is passed to createAuthRequest.
+     */
+    private void fetchFromUrl(@Nullable final String loginHint) {
         Uri discoveryUri = Uri.parse(DISCOVERY_URL);
         AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
             @Override
@@ -264,7 +291,7 @@
                 // starts.
                 authState = new AuthState(serviceConfiguration);
                 mStateManager.replace(authState);
-                createAuthRequest("");
+                createAuthRequest(loginHint);
             }
         });
     }
